Restoring a pending order gives up on the first hiccup. If the order query times out, the connection drops, or the server answers with a temporary error such as 503, that order is simply skipped. The user sees no message and the order stays pending until the restore is run again. On flaky mobile networks this leaves paid orders unrestored for no good reason.

A failed query that looks temporary should be tried a few more times for the same order, with a growing pause and the progress dialog still up. Only after that should the restore move on. When those tries run out, the user should see the existing "check your network" toast. Failures that would not change on retry, such as a 404, should be handled as today.

Today a restore works as one task per order. `StartTaskOnMainThread` waits on a one-shot `Timer`, then builds a fresh `OrderRestoreTask` on the UI thread and executes it with the order id. `doInBackground` sends the signed GET and returns the body, or null on anything other than HTTP 200, a `MalformedURLException` or an `IOException`. `onPostExecute` treats a null or empty result as "could not check". It leaves the order in `OrderManager.pendingOrders` and either moves to the next entry or dismisses the dialog. That is the whole failure story: one attempt per order per restore run.

The cause of the weakness is that the null return carries no information. A socket timeout after 8 seconds, a refused connection, a 503 from an overloaded server and a 404 all collapse into the same null. So `onPostExecute` cannot tell a passing glitch from a permanent answer. A silent `IOException` adds to this, since its catch only prints the stack trace, so a user on a weak connection sees the dialog close and nothing else. The order was probably paid, yet it is not restored until the caller starts another restore, which the `BaseOrderAgent` call site probably only does on an explicit action.

What I want is a small per-order retry budget. The budget applies only when the failure is of a kind that might succeed a moment later. The other outcomes of a query stay exactly as they are. I deliberately leave the JSON handling, the `retcode` and `can_send` logic and the removal from the pending list untouched. The retry only decides whether the same query is sent again before the chain moves on.

To make that decision, `doInBackground` has to record why it returned null. I add a boolean `m_retryable`, false by default, and set it in two places. In the `IOException` catch it becomes true, since timeouts, refused connections and a read that dies halfway are the typical transient cases. For a non-200 reply it becomes true only for 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything at or above 500 (`HTTP_INTERNAL_ERROR`). A 400, 403 or 404 would come back the same, and the `MalformedURLException` path already shows its own toast and can never heal by repeating. The field is written on the worker thread and read in `onPostExecute`. That is the same pattern the class already relies on for `m_orderId`, and AsyncTask orders the two callbacks.

Reading the response code now happens once into a local `responseCode`, with -1 when there is no connection object. That value drives both the 200 branch and the retry classification, and I log it with the order id. Calling `getResponseCode` twice would also have worked, because the value is cached. A single local is clearer, though, and it avoids the odd `else if` that exists only to disconnect.

Disconnecting moves into a `finally`. Previously the connection was released on the 200 path after reading and on the non-200 path. It was not released when `readLine` or `getInputStream` threw, because the `IOException` jumped past those calls. With retries, that leak would repeat once per attempt. So `urlConnection` is now declared before the `try`, and one `finally` block disconnects it whenever it was opened. The explicit disconnects in the two branches go away, because they would only repeat that work. The return value of the 200 branch is computed before the `finally` runs, so the caller still gets the full body.

For the attempt counting, the task needs to know which attempt it is. I add `m_attempt` and a private constructor that takes it. The public three-argument constructor stays and delegates with 1, so anything that builds the task directly still gets a first attempt. The scheduling body moves into a private `scheduleTask` that also takes the attempt number and the delay. `StartTaskOnMainThread` keeps its exact signature and becomes a one-line call with attempt 1 and `START_DELAY_MS` of 200. The existing call `OrderRestoreTask.StartTaskOnMainThread(context, dialog, orderId, isRestoreAll)` therefore behaves as before on its first attempt. The null-activity branch that dismisses the dialog also still applies to every scheduled attempt.

I considered looping inside `doInBackground` with `Thread.sleep` between tries. That would keep the change local, but it blocks an AsyncTask worker for the whole backoff. On the serial executor it would also delay any other AsyncTask in the app. Rescheduling through the same timer-and-UI-thread path the class already uses costs nothing extra and keeps each attempt an ordinary, fresh task. Retrying from the caller side was also an option. The caller only starts the chain, though, and knows nothing about individual failures, so the decision belongs here.

In `onPostExecute`, the null-or-empty branch first checks `m_retryable`. If it is set and `m_attempt < MAX_ATTEMPTS`, the branch computes `RETRY_BASE_DELAY_MS << (m_attempt - 1)`. It then schedules the same `m_orderId` with `m_attempt + 1` and returns without touching the dialog. If the budget is used up, it shows the existing "校验订单失败,请检查网络" toast and falls through to the unchanged next-order-or-dismiss logic. A non-retryable null skips all of this, so a 404 or an empty 200 body behaves exactly as today. The `MalformedURLException` case also keeps its single toast, because its flag stays false.

Here is an example with `MAX_ATTEMPTS` at 3 and a base delay of 1000 ms. Suppose pending orders are [A, B] with restoreAll true, and A's first two queries time out. Today A's first timeout returns null and `next` is 1, so B is started 200 ms later and A stays pending silently. With the change, A's first failure schedules attempt 2 after 1000 ms. If the second also times out, attempt 3 follows after 2000 ms. If that one succeeds, the normal JSON path handles A, and B follows as before. If the third also fails, `3 < 3` is false, the toast appears once, A stays in the list, and B starts through `StartTaskOnMainThread` with a fresh budget.

A second example is a 404 for A. `responseCode` is 404, which is neither 408 nor 429 and is below 500, so `m_retryable` stays false. `onPostExecute` goes straight to `next = 1` and B starts, just as it does now, with no retry and no new toast. A 503 would instead enter the retry path above.

Single-order restores, where `m_restoreAll` is false, get the same retries. The dialog is dismissed only when the last attempt fails or a non-retryable result arrives, because the early `return` happens before the dismiss. The worst case for one order is three attempts that each hit an 8-second connect timeout and an 8-second read timeout, plus 3 seconds of pauses. That is acceptable behind a progress dialog and bounded by the constant. The first-attempt delay stays 200 ms. I update the header comment, the scheduler's javadoc and the HTTP 200 comment, because each of them would otherwise describe the old single-attempt flow or the removed disconnect calls.

A test should pin down the classification and the budget. An `IOException` or a 503 should lead to exactly three executions for the same order id, with delays of 1000 and 2000 ms before the second and third. A 404, an empty 200 body and a malformed URL should each lead to one execution. After exhausted retries, the order should still be in `pendingOrders` and the chain should continue with the following entry. A success on the second attempt should go through the normal parse path and never reach the failure toast. The connection should also be disconnected on every path, including a read that throws.

@@ -5,6 +5,9 @@
  * OrderConfig.QUERY_URL and returns the response body, or null. onPostExecute parses the JSON,
  * reports the order and removes it from OrderManager.pendingOrders. When restoreAll is set, it
  * then starts the next pending order the same way; otherwise it dismisses the dialog.
+ * A query that fails for a transient reason (an IOException, or an HTTP 408, 429 or 5xx reply)
+ * is sent again for the same order, up to MAX_ATTEMPTS times in all with a doubling pause, before
+ * the order is left pending and the chain moves on.
  */
 package com.dallania.sdkbridge.order.https_task;
 
@@ -51,6 +54,28 @@
      * AsyncTask runs after doInBackground returns.
      */
     private String m_orderId;
+    /**
+     * Which query for m_orderId this task is, counting from 1.
+     */
+    private int m_attempt;
+    /**
+     * Set in doInBackground when a null result comes from a failure that may pass on a later
+     * attempt; read in onPostExecute.
+     */
+    private boolean m_retryable;
+
+    /**
+     * How many queries one order gets before it is left pending and the chain moves on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Pause before the first query of each order.
+     */
+    private static final long START_DELAY_MS = 200;
 
 
 
@@ -58,18 +83,32 @@
      * The order id is not taken here; it is passed to execute and picked up in doInBackground.
      */
     public OrderRestoreTask(Activity activity ,ProgressDialog dialog,boolean restoreAll)
+    {
+        this(activity, dialog, restoreAll, 1);
+    }
+
+    private OrderRestoreTask(Activity activity ,ProgressDialog dialog,boolean restoreAll,int attempt)
     {
         m_activity = activity;
         m_dialog = dialog;
         m_restoreAll =restoreAll;
+        m_attempt = attempt;
+    }
+
+    /**
+     * Starts the first query for orderId after START_DELAY_MS.
+     */
+    public static void  StartTaskOnMainThread (final Activity activity ,final ProgressDialog dialog,final String orderId,final boolean restoreAll)
+    {
+        scheduleTask(activity, dialog, orderId, restoreAll, 1, START_DELAY_MS);
     }
 
     /**
      * Classic AsyncTask must be executed from the main thread, so the timer callback posts
      * creation and execute through runOnUiThread. With a null activity no task runs, and the
-     * dialog is dismissed instead.
-     */
-    public static void  StartTaskOnMainThread (final Activity activity ,final ProgressDialog dialog,final String orderId,final boolean restoreAll)
+     * dialog is dismissed instead. attempt is carried into the new task.
+     */
+    private static void scheduleTask(final Activity activity ,final ProgressDialog dialog,final String orderId,final boolean restoreAll,final int attempt,long delayMs)
     {
         Timer handleTimer = new Timer();
         handleTimer.schedule(new TimerTask() {
@@ -83,7 +122,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new OrderRestoreTask(activity, dialog,restoreAll).execute(orderId);
+                            new OrderRestoreTask(activity, dialog,restoreAll,attempt).execute(orderId);
                         }
                     });
                 }
@@ -95,7 +134,7 @@
                     }
                 }
             }
-        },200);
+        },delayMs);
     }
 
     @Override
@@ -109,9 +148,9 @@
         String params = "order_id="+strings[0]+"&sign="+sign+"&sendid="+OrderManager.getOrderIndex();
         Log.i(TAG, "restore order: " + strings[0]);
         InputStreamReader in = null;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(urlApi+"?"+params);
-            HttpURLConnection urlConnection = null;
             // Both branches set the same GET options with 8-second connect and read timeouts. The
             // https cast is only taken when isHttps reports the URL as https.
             if(OrderManager.isHttps(urlApi)) {
@@ -141,9 +180,10 @@
                 }
             }
 
-            // Only HTTP 200 reads a body. Any other code disconnects and falls through to return
-            // null, which onPostExecute handles like a network failure.
-            if (urlConnection != null&&urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK)
+            // Only HTTP 200 reads a body. Any other code falls through to return null, which
+            // onPostExecute handles like a network failure; the connection is released in finally.
+            int responseCode = urlConnection != null ? urlConnection.getResponseCode() : -1;
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 in = new InputStreamReader( urlConnection.getInputStream() );
 
@@ -157,13 +197,14 @@
                 }
                 in.close();
                 bufferedReader.close();
-                urlConnection.disconnect();
                 return strBuffer.toString();
             }
-            else if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
+            // A request timeout, throttling or a server error may pass on a later attempt; any
+            // other code would come back the same, so it is not retried.
+            m_retryable = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            Log.i(TAG, "restore order " + m_orderId + " got HTTP " + responseCode);
         } catch (MalformedURLException e) {
             // doInBackground runs off the UI thread, so the toast is posted to the activity's UI
             // thread.
@@ -177,7 +218,16 @@
 
             e.printStackTrace();
         } catch (IOException e) {
+            // Timeouts, refused connections and dropped reads are treated as transient.
+            m_retryable = true;
             e.printStackTrace();
+        } finally {
+            // Every attempt releases its own connection, also when reading fails, so retries do
+            // not leave sockets open.
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
         }
         // Reached on a non-200 response, a malformed URL or an IOException.
         return null;
@@ -191,6 +241,19 @@
     protected void onPostExecute(String s) {
         if(s==null||s.equals(""))
         {
+            // A transient failure queries the same order again after a doubling pause while the
+            // dialog stays up. The chain only moves on once MAX_ATTEMPTS have been used.
+            if(m_retryable)
+            {
+                if(m_attempt<MAX_ATTEMPTS)
+                {
+                    long delay = RETRY_BASE_DELAY_MS << (m_attempt - 1);
+                    Log.i(TAG, "retry order " + m_orderId + ", attempt " + (m_attempt + 1) + " in " + delay + " ms");
+                    scheduleTask(m_activity, m_dialog, m_orderId, m_restoreAll, m_attempt + 1, delay);
+                    return;
+                }
+                Toast.makeText(m_activity,"校验订单失败,请检查网络",Toast.LENGTH_SHORT).show();
+            }
             int next = OrderManager.pendingOrders.indexOf(m_orderId) + 1;//未能恢复的订单留在列表中,接着恢复它后面的订单
             // When the failed order is the last one, or restoreAll is false, the chain ends here
             // and the dialog is closed.
